The text around the two URL helpers promises more than the code does. The header comment says one of them pulls a URL out of a larger string, yet whatever follows the URL comes back too. Neither public method tells callers what it does to its input, such as a query losing repeated names or part of a value. The log line for a failed decode blames an unsupported encoding whatever went wrong.

Please make the comments, the method documentation and that log message say what really happens. Apart from the log wording, behaviour and results must stay exactly the same.

The wording in this class is what needs work, and I start with the header comment. It says one helper pulls an encoded http or https URL out of a larger string. That suggests both ends of the URL are found. The code does only half of it: it looks up the first "http" with indexOf and decodes encodedUrl.substring(schemeIndex), which has no end index. Everything from that point to the end of the string is decoded and returned. Someone who passes a sentence with a link in the middle and trusts the header gets the rest of the sentence back as well.

The second misleading text is the log message. The catch takes any Exception, but the message is always "url decode UnsupportedEncodingException". The comment just above the decode already says that a malformed escape throws IllegalArgumentException. UTF-8 is supported on every Java platform, so the exception named in the message is the one that practically never occurs. Anyone reading the log is sent towards a charset problem when the input itself is bad.

A concrete input shows the difference. With "http%zz" the scheme is found at index 0, the decoder rejects the escape, and the method returns null after logging "url decode UnsupportedEncodingException". With the new wording it still returns null, and the log reads "url decode failed: IllegalArgumentException". I build the message from the class name of the caught exception instead of fixing a second name in the text. The catch is broad, and a fixed name would be wrong again for any other type. I leave the failing text itself out of the message, as today's message does.

The third gap is setQueryParameter, which has no method documentation at all. Its name suggests a small, local change to one parameter, but it reads the whole query into a map and writes it out again. The notes on this sit inside the method body, where a caller who reads only the signature never meets them. One effect has no note beside the line that causes it: the value is kvArray[1] after kv.split("="), so anything after a second "=" is dropped.

Take the query "a=1&a=2&flag&b=c=d" as an example. The pair "a" is put twice, so only "2" survives. The piece "flag" has no second element and gets an empty value, so it is written back as "flag=". The last pair splits into three elements, and only "c" is kept for "b". These results are the same before and after my change; the difference is that the documentation states them. For the decoding helper, "to=https%3Aa+b" gives "https:a b" both now and afterwards, and I use that as the example in its documentation because it shows the front cut and the plus sign together.

I consider changing the behaviour instead, for instance keeping the order of parameters or the full value after the first "=". Both are reasonable wishes, but they alter the URL that callers receive, and that is a separate decision from making the text truthful. MeetingMessengerInst sets "from" to "meeting_chat" through this method, and whatever opens or displays that URL probably copes with the present form. I would rather state the limits clearly first, so that any later change of behaviour can be judged against a written contract.

For the form of the text I choose Javadoc on the two public methods, because that is where an editor shows it to a caller. The header comment stays as a short overview and points to the methods, so the rules are not written out twice at the top. Inside the bodies I add or extend comments only beside the lines that cause a surprise: the search for the scheme, the catch around the decode, the reading of the value, the unordered map and the encoder writing spaces as "+". The key and value are described as plain text that gets encoded here, which fits the "from" and "meeting_chat" arguments. I also say that a URL whose query must stay the same character for character does not belong in this method.

Compatibility is simple. Signatures, declared exceptions, null returns and the rebuilt query are all left alone, and no import is needed, since the exception's class name comes from the standard library. The one thing that can be noticed at run time is the log wording. If some log filter matches the old message literally it would have to follow, which still has to be checked, though I think it unlikely.

There is little new to test, but the documented statements are worth pinning down. A test should check that "to=https%3Aa+b" gives "https:a b" and that "http%zz" gives null. For the query it should compare parameters without relying on their order: a repeated name keeps its last value, "flag" becomes "flag=", and "b=c=d" becomes "b=c". If someone later improves one of these, the failing test then points straight at the sentence in the documentation that has to change with it.

@@ -1,6 +1,7 @@
 /*
- * Two URL string helpers using UTF-8 percent-encoding. One pulls an encoded http or https URL out
- * of a larger string and decodes it; the other rewrites a URL's query with one parameter set.
+ * Two URL string helpers using UTF-8 percent-encoding. One decodes a string from its first "http"
+ * through to its end, without looking for where the URL stops; the other rebuilds a URL's query
+ * with one parameter set. What each one does to its input is described at the method.
  */
 package us.zoom.libtools.utils;
 
@@ -22,10 +23,22 @@
 
   private static final String ENCODING = "UTF-8";
 
+  /**
+   * Decodes the part of a string that starts at its first "http".
+   *
+   * <p>Only the front is cut off. Text that follows the URL is decoded and returned with it, so
+   * the URL should be the last thing in the string. A "+" is decoded to a space.
+   *
+   * <p>For example, {@code "to=https%3Aa+b"} gives {@code "https:a b"}.
+   *
+   * @param encodedUrl the percent-encoded text to search
+   * @return the decoded text, or null if the input is empty, has no "http" or cannot be decoded
+   */
   public static String extractEncodedUrl(String encodedUrl) {
     if (StringUtil.isEmpty(encodedUrl)) {
       return null;
     }
+    // A plain, case-sensitive search, which finds "https" as well.
     int schemeIndex = encodedUrl.indexOf(HTTP_SCHEME);
     if (schemeIndex == -1) {
       return null;
@@ -36,7 +49,8 @@
       // IllegalArgumentException, which the catch turns into null.
       decodedUrl = URLDecoder.decode(encodedUrl.substring(schemeIndex), ENCODING);
     } catch (Exception e) {
-      LogHelper.e(TAG, "url decode UnsupportedEncodingException");
+      // UTF-8 is always supported, so in practice the input holds a malformed escape.
+      LogHelper.e(TAG, "url decode failed: " + e.getClass().getSimpleName());
       return null;
     }
     if (StringUtil.isEmpty(decodedUrl)) {
@@ -45,6 +59,27 @@
     return decodedUrl;
   }
 
+  /**
+   * Rebuilds the query of a URL with one parameter added or replaced.
+   *
+   * <p>The whole query is read and written anew, which can change the other parameters too:
+   * <ul>
+   *   <li>they may come back in a different order;
+   *   <li>a name that occurs more than once is kept once, with its last value;
+   *   <li>a parameter without "=" gets one, so {@code flag} becomes {@code flag=};
+   *   <li>a value ends at a second "=", so {@code b=c=d} becomes {@code b=c};
+   *   <li>a space is written as "+", even where the URL had "%20".
+   * </ul>
+   *
+   * <p>It is not meant for a URL whose query must stay the same character for character.
+   *
+   * @param url the URL to start from, already percent-encoded
+   * @param key the parameter name as plain text; it is encoded here
+   * @param value the parameter value as plain text; it is encoded here
+   * @return the URL with the rebuilt query
+   * @throws URISyntaxException if the URL is malformed
+   * @throws UnsupportedEncodingException declared for the encoder; not expected with UTF-8
+   */
   public static String setQueryParameter(String url, String key, String value)
       throws URISyntaxException, UnsupportedEncodingException {
     // A malformed url throws URISyntaxException to the caller.
@@ -61,12 +96,13 @@
       for (String kv : kvs) {
         String[] kvArray = kv.split("=");
         String k = URLDecoder.decode(kvArray.length > 0 ? kvArray[0] : "", ENCODING);
+        // Anything after a second "=" is dropped: "b=c=d" is read as "b" with the value "c".
         String v = URLDecoder.decode(kvArray.length > 1 ? kvArray[1] : "", ENCODING);
         params.put(k, v);
       }
     }
     // Adds the key or replaces its value. The HashMap keeps no parameter order, so the rebuilt
-    // query may list parameters in a different order.
+    // query may list parameters in a different order, as the method's Javadoc tells callers.
     params.put(key, value);
 
     StringBuilder func = new StringBuilder();
@@ -74,7 +110,7 @@
       if (func.length() > 0) {
         func.append("&");
       }
-      // URLEncoder writes spaces as "+".
+      // URLEncoder writes spaces as "+", also where the URL had "%20".
       func.append(URLEncoder.encode(entry.getKey(), ENCODING))
           .append("=")
           .append(URLEncoder.encode(entry.getValue(), ENCODING));
